The block timer cannot say how far a running block has got. Recorded sessions take their length from the block's stored `remainingMs`, but nothing in the timer ever lowers that value. The clock it does keep, `startedAtMs`, is ignored, so a block closed here can be saved with zero time spent. Callers have to work out elapsed time and "is it over" themselves from `startedAtMs`, and that field stays set after the block is closed. The timer should report a block's remaining and elapsed time and close a finished block on its own. Recorded sessions should reflect the time actually spent, never more than the block's total.

Today `startBlock` installs an `ActiveBlock` whose `remainingMs` equals its `totalMs`. It calls `setCheckpoint` and only then stores `startedAtMs = elapsedMs`. `recordEntries` builds the `Session` from `Math.max(0, block.totalMs - block.remainingMs)`, clears the block with mask 14 and persists through `setCheckpoint`. Those, and `hasActiveBlock`, which only reads it, are the only places in the class that touch the block. None of them ever writes a lower `remainingMs`. `startedAtMs`, the one clock the timer itself keeps, never takes part in what gets recorded.

That creates two concrete problems. First, a block closed through this class records elapsed time of 0 whenever `remainingMs` is still the value `startBlock` put there, even if it ran for many minutes. Second, the expression floors at 0 but has no upper cap. A `remainingMs` that somehow went negative, for example -5000 against a total of 60000, records 65000, which is longer than the block itself.

On top of that, `startedAtMs` keeps its last value after `recordEntries` clears the block. That value then describes a block that no longer exists.

The progress logic is also spread across callers. The tick loop computes `delta = elapsedRealtime - blockTimer.startedAtMs` itself and decides on its own when to call `recordEntries(elapsedRealtime, false)`. The manager sets `timer.startedAtMs = elapsedRealtime` when it picks a block back up after a restore. The timer owns both the block and the anchor, so it is the natural place to answer "how much is left" and "is it over".

The model I am adopting is that `remainingMs` is what was left at the instant `startedAtMs` was taken. `startBlock` already creates exactly that pair: remaining equals total, and the anchor is the same `elapsedMs`. It also fits the restore path, which re-anchors `startedAtMs` to the current elapsed realtime while the persisted `remainingMs` probably still holds what was left before. Under this model:
- remaining is `remainingMs` minus the time since the anchor, with that time floored at 0 and the result clamped to [0, `totalMs`];
- elapsed is `totalMs` minus remaining.

I considered measuring elapsed time purely as `elapsedMs - startedAtMs`, since that is what the tick loop does today. It works for a block that was never interrupted. After a restore, though, the re-anchored start would silently forget everything spent before the restore, so I prefer to count from the stored remainder.

I also considered folding progress back into the persisted block on every `setCheckpoint`. That would change what `store` receives on each tick and what saved data looks like, which other code probably reads. So the persisted state keeps its shape, and progress is derived on read.

When `startedAtMs` is -1, no anchor is known. Remaining then falls back to the stored `remainingMs`, clamped to [0, `totalMs`]. This keeps the example already in the comment true: total 60000 and remaining 15000 with no known start still record 45000. When no block is running, both remaining and elapsed report 0.

A worked case shows the difference. A 1500 s block starts at elapsed 1000, so remaining is 1500000 and the anchor is 1000.
- Recording at elapsed 601000: the present lines give `1500000 - 1500000`, which is 0. The new lines subtract 600000 since the anchor, leaving 900000 remaining and recording 600000 spent.
- Recording at 1601000 or later: remaining clamps to 0 and the session records the full 1500000.
- The negative case above (remaining -5000, total 60000, no anchor) records 60000 instead of 65000.

On top of these two reads I add two more:
- A "finished" check that is true only while a block is running and its remaining time is 0.
- A method that calls `recordEntries` with `escaped` false when that check holds, and reports whether it did.

This gives the tick loop a single call in place of its own arithmetic. The existing `recordEntries(elapsedMs, escaped)` signature stays as it is for the escape path.

Order matters inside `recordEntries`. The spent time has to be computed while `state.block` is still the running block, which it is, because the `Session` is built before the copy with mask 14. The anchor is reset to -1 only after `setCheckpoint` has persisted the cleared state. In `startBlock` the anchor assignment stays where it is, after the checkpoint, with a comment stating what it anchors. The class header and the `startedAtMs` doc are rewritten, because both currently describe the old, narrower behaviour.

Edge cases:
- An `elapsedMs` earlier than the anchor counts as no time passed, not as time given back.
- A stored remainder above the total clamps to the total, so nothing negative is recorded. That matches the old floor.
- A block restored without an anchor still records what its stored remainder implies.

Caller-visible changes are limited to two. First, recorded sessions now carry measured elapsed time, capped at the total. Second, `startedAtMs` reads -1 after `recordEntries`. The tick loop reads `startedAtMs` to form its delta before it records, so the reset probably does not disturb it, but that still has to be checked where it loops. `makeBlockId`, `remainingAllowance`, the `startBlock` error messages and the persisted `PersistedState` layout are untouched.

Tests should pin down:
- the 600000 and 1500000 recordings from the example;
- the no-anchor fallback giving 45000;
- the cap turning the negative-remainder case into 60000;
- `startedAtMs` returning to -1 after a block is recorded;
- the close-if-finished method leaving a block alone one millisecond before its end and recording it as not escaped exactly at its end;
- remaining and elapsed both reading 0 when no block is running.

@@ -1,8 +1,11 @@
 /*
  * Owns a PersistedState and changes it only by replacing it with copies. startBlock validates and
- * installs an ActiveBlock. recordEntries appends the running block to history as a Session and
- * clears it. Both finish in setCheckpoint, which stamps a Checkpoint with bootCount and hands the
- * new state to store. remainingAllowance reads the escape ledger without changing anything.
+ * installs an ActiveBlock and anchors startedAtMs to it. recordEntries appends the running block to
+ * history as a Session, measured against that anchor, clears it and drops the anchor. Both finish
+ * in setCheckpoint, which stamps a Checkpoint with bootCount and hands the new state to store.
+ * remainingAllowance reads the escape ledger without changing anything; remainingInBlock,
+ * elapsedInBlock and isBlockFinished read the running block's progress the same way, and
+ * completeIfDue closes a block whose time is up.
  */
 package app.focus;
 
@@ -23,7 +26,9 @@
     public PersistedState state;
     public long lastUpdateMs;
     /**
-     * -1 until startBlock records the elapsed time at which a block began.
+     * Elapsed time at which the running block's remainingMs was last true; -1 when unknown, that
+     * is until startBlock records it and again after recordEntries closes the block. Code that
+     * restores a block may set it when it re-anchors the stored remainingMs.
      */
     public long startedAtMs;
     public final int bootCount;
@@ -50,9 +55,10 @@
 
         ActiveBlock block = state.block;
         if (block != null) {
-            // Elapsed time is floored at 0; total 60000 and remaining 15000 record 45000.
+            // Elapsed time counts the clock since startedAtMs against the stored remainingMs and is
+            // clamped to [0, totalMs]; with no known start, total 60000 and remaining 15000 record 45000.
             List<Session> all = l_2.s0(sh,
-                    new Session(block.startedUnixMs, Math.max(0, block.totalMs - block.remainingMs), block.totalMs, escaped));
+                    new Session(block.startedUnixMs, elapsedInBlock(elapsedMs), block.totalMs, escaped));
             // keep only the newest 1000 entries
             if (all.size() <= 1000) sh = l_2.x0(all);
             else sh = new ArrayList<>(all.subList(all.size() - 1000, all.size()));
@@ -62,6 +68,8 @@
         state = PersistedState.copy(state, null, null, null, null, sh, 14);
         // Persists the cleared state and moves lastUpdateMs forward.
         setCheckpoint(elapsedMs);
+        // The closed block's start no longer anchors anything.
+        startedAtMs = -1;
     }
 
     public int remainingAllowance(long nowUnixMs) {
@@ -82,6 +90,45 @@
 
     public boolean hasActiveBlock() {
         return state.block != null;
+    }
+
+    /**
+     * Milliseconds left in the running block at elapsedMs: the stored remainingMs less the time
+     * since startedAtMs (never negative), clamped to [0, totalMs]. With no known start the stored
+     * remainingMs is used as is; with no running block the result is 0.
+     */
+    public long remainingInBlock(long elapsedMs) {
+        ActiveBlock block = state.block;
+        if (block == null) return 0;
+        long sinceAnchor = startedAtMs < 0 ? 0 : Math.max(0, elapsedMs - startedAtMs);
+        return Math.max(0, Math.min(block.totalMs, block.remainingMs - sinceAnchor));
+    }
+
+    /**
+     * Milliseconds the running block has used at elapsedMs, always within [0, totalMs]; 0 with no
+     * running block.
+     */
+    public long elapsedInBlock(long elapsedMs) {
+        ActiveBlock block = state.block;
+        if (block == null) return 0;
+        return block.totalMs - remainingInBlock(elapsedMs);
+    }
+
+    /**
+     * True while a block is running and has no time left at elapsedMs.
+     */
+    public boolean isBlockFinished(long elapsedMs) {
+        return state.block != null && remainingInBlock(elapsedMs) == 0;
+    }
+
+    /**
+     * Records the running block as completed (not escaped) once its time is up. Returns true when
+     * a block was closed, false when none is running or time remains.
+     */
+    public boolean completeIfDue(long elapsedMs) {
+        if (!isBlockFinished(elapsedMs)) return false;
+        recordEntries(elapsedMs, false);
+        return true;
     }
 
     /**
@@ -111,6 +158,7 @@
         ActiveBlock block = new ActiveBlock(makeBlockId(startedUnixMs, elapsedMs), totalMs, totalMs, startedUnixMs, null, 112);
         state = PersistedState.copy(state, block, null, null, null, null, 30);
         setCheckpoint(elapsedMs);
+        // remainingMs above is what is left as of this instant, which is what startedAtMs anchors.
         startedAtMs = elapsedMs;
         return block;
     }
